When looking up the parent book, journal or conference of a viewed resource fails, the whole resourceView audit entry is lost, although the element id and event type are already known. A view should still be audited with every id that could be determined, and each failed lookup should still produce a warning. Otherwise view records silently undercount resources whose structure is damaged.

In resourceVisit the three ancestor lookups and the call to portalAuditService.audit sit in the same try block. The element id goes into the parameters first, then the book, journal and conference ids are looked up in turn, and only after that is the entry sent. Any exception from a lookup jumps straight to the catch, which logs "Log error during resourceVisit" and finishes. The audit call is never reached, so a problem with an optional detail costs the record of the view itself. The code already treats these ids as optional, since a null result just leaves its key out.

Take an element with id "a1" whose book lookup throws and whose journal lookup would return "j1". Under the present lines the journal is never asked for, nothing is audited and one warning is the only trace. Under the new lines the book failure is logged, the journal lookup still runs, and the entry goes out with elementId "a1" and journalId "j1". For an element where nothing throws and only the journal is found, both versions send the same two parameters with the same level, service id and event type.

I want each lookup guarded on its own, in a small private method that takes the key, the hierarchy class and the level. One try around all three lookups would be shorter and would save the entry, but a failing book lookup would still hide a journal that can be found. Moving the audit call into a finally block would have that same weakness, and it would also send an entry when collecting the element id itself had failed, which is a different decision. The three lookups differ only in key and two strings, so a shared method also avoids writing the same catch three times.

The outer catch has to stay, because the audit service can fail too and that must keep ending in a warning. Failed lookups go through the same logging method, with a message that names the key that was not resolved. One consequence is that an element for which every lookup throws now gives three warnings where there was one. I accept that, since each names a different missing id. Whether the structure utility really throws on malformed ancestors still has to be checked; it probably can, and the existing catch suggests that failures were expected somewhere here.

ResourceAuditServiceTest builds the class with just the portal service, and the constructor is not affected, so that keeps working. A useful test makes one lookup throw while another succeeds, then checks that audit is called exactly once, that the found id is present and that the failed key is absent. A second should make all three lookups fail and expect an entry holding only the element id. A third should let the audit service throw and confirm that nothing escapes resourceVisit.

@@ -52,25 +52,15 @@
                 parameters.put("elementId", yElement.getId());
             }
             
-            // Each lookup takes a hierarchy class and level; a null result leaves its key out, so
-            // the entry holds only the book, journal or conference ids that were found.
-            String bookId = YStructureUtil.getAncestorInStructure(yElement, "bwmeta1.hierarchy-class.hierarchy_Book", "bwmeta1.level.hierarchy_Book_Book");
-            if(bookId != null){
-                parameters.put("bookId", bookId);
-            }
-            
-            String journalId = YStructureUtil.getAncestorInStructure(yElement, "bwmeta1.hierarchy-class.hierarchy_Journal", "bwmeta1.level.hierarchy_Journal_Journal");
-            if(journalId != null){
-                parameters.put("journalId", journalId);
-            }
-            
-            String conferenceId = YStructureUtil.getAncestorInStructure(yElement, "bwmeta1.hierarchy-class.hierarchy_Conference", "bwmeta1.level.hierarchy_Conference_Conference");
-            if(conferenceId != null){
-                parameters.put("conferenceId", conferenceId);
-            }
+            // Each lookup takes a hierarchy class and level; a null result or a failure leaves its
+            // key out, so the entry holds only the book, journal or conference ids that were found.
+            putAncestorId(parameters, "bookId", yElement, "bwmeta1.hierarchy-class.hierarchy_Book", "bwmeta1.level.hierarchy_Book_Book");
+            putAncestorId(parameters, "journalId", yElement, "bwmeta1.hierarchy-class.hierarchy_Journal", "bwmeta1.level.hierarchy_Journal_Journal");
+            putAncestorId(parameters, "conferenceId", yElement, "bwmeta1.hierarchy-class.hierarchy_Conference", "bwmeta1.level.hierarchy_Conference_Conference");
             
             // Null request parameter names means no request parameters beyond the audit service's
             // own fields are asked for.
+            // The view is audited even when some of the lookups above failed.
             portalAuditService.audit(AuditEntry.Level.INFO, "resourceView", eventType, parameters, null);
         } catch (Exception e) {
             printStackTraceToLogger("Log error during resourceVisit", e);
@@ -101,6 +91,20 @@
     }
     
     /**
+     * Adds the id of one ancestor under the given key; a failed lookup is logged and leaves the key out.
+     */
+    private void putAncestorId(Map<String, String> parameters, String key, YElement yElement, String hierarchyClass, String level) {
+        try {
+            String ancestorId = YStructureUtil.getAncestorInStructure(yElement, hierarchyClass, level);
+            if(ancestorId != null) {
+                parameters.put(key, ancestorId);
+            }
+        } catch (Exception e) {
+            printStackTraceToLogger("Log error during resourceVisit, " + key + " not resolved", e);
+        }
+    }
+    
+    /**
      * Method to print StackTrace of exception to logger.warn
      * @param msg - Message logged with error
      * @param e - Exception to print
